When a page of daily reports fails to load, the screen leaves the user stuck or uninformed. A failed first page shows an error with nothing to tap to try again. A failed later page shows nothing at all: "Load More" simply becomes tappable again. Its label also looks the same while a page is loading. Let the user retry from the place where the failure happened, show why a later page failed, and make loading more visibly in progress. A failure reported with a blank message must count as a failure too, not as an empty list.

The screen keeps one `error` string, and the only place that displays it is guarded by `error.isNotEmpty() && reports.isEmpty()`. That condition fits a failed first page, because no reports are loaded at that point. It can never be true when a later page fails, because the earlier pages are still in `reports`. The failure is recorded in state and then never drawn.

Take a user with page 1 of 3 loaded who taps "Load More" while the network is down. The catch sets `error` to "Connection failed. Check your network." and the finally block resets `isLoadingMore`. `currentPage` is still 1 and `lastPage` is still 3, so the same button comes back with the same label. To the user the tap appears to have done nothing.

The first page has the opposite problem. The message is displayed through `EmptyState("Error", error)`, but that branch offers no action. The user can read that the connection failed, yet the branch has no control that repeats the request. Leaving the screen and opening it again is probably the only way to get another attempt.

Progress on later pages is hard to see as well. The button is disabled through `enabled = !isLoadingMore`, but its `Text` sets `color = primary` explicitly. An explicit colour overrides the content colour that a disabled `TextButton` would otherwise pass down, so the label looks identical before and during the request. On a slow connection, that is easily taken for a tap that did not register.

I want each failure handled where it occurs. For the first page, the message stays and gets a Retry button under it that calls `loadReports(1)`. For later pages, the item at the end of the list shows the reason and its button reads "Retry". While a request is running, the item shows a progress bar and a muted "Loading..." label, and the button stays disabled.

A snackbar would be the other obvious way to report a failed later page, since the screen already sits in a `Scaffold`. I prefer the end of the list because the user has just tapped there and the message stays until the next attempt. A snackbar disappears after a moment, and it would need a host state and a second trigger alongside `error`. The existing string already holds everything the footer needs.

I also considered storing the number of the page that failed. It is not needed, because a failed request leaves `currentPage` as it was, and only the success branch assigns it. In the example above, Retry evaluates `currentPage + 1` as 2 again, which is exactly the page that is missing. For an empty list the page to retry is always 1.

One detail in the failure path matters more once the buttons depend on `error`. The present line is `body?.message ?: "Failed to load daily reports"`, so the fallback applies only to null. If the server answers with a false success flag and the message "", then `error` becomes "", which the screen treats as no error. With no reports loaded, the user sees "No Daily Reports", although the load failed.

Passing the message through `takeIf { it.isNotBlank() }` closes that gap. For the message "", `error` now becomes "Failed to load daily reports", so the error branch and its Retry button appear. A message of only spaces gets the same fallback instead of an error view with no readable text. A message such as "Report access denied" still reaches the screen word for word.

Order matters in the footer. `error` is cleared only when a page succeeds, so during a retry it still holds the previous message. The footer therefore tests the loading flag first and looks at `error` only when nothing is running. The old message disappears as soon as the retry starts, and it returns only if that attempt fails too. The success path needs no change, because it already sets `error` to "".

The layout of the first-page failure needs some care. I still have to check how much room `EmptyState` takes, but a view of that kind probably fills its parent. Placed directly in a `Column`, it could leave no height for a button below it. Wrapping it in a column with `weight(1f, fill = false)` means the button is measured first and the message gets what remains. If `EmptyState` turns out to be short, `fill = false` lets Retry sit right beneath it.

I keep the first-page Retry button at its natural width and centred, because the floating create button probably occupies a bottom corner and a full-width button could run under it. The footer button keeps the full width that "Load More" has today. Both pieces become small private composables that take plain values and a callback. The screen function keeps the state and the decision about which page to request, and the drawing code stays out of an already long list block.

Several cases stay as they are. A first page that succeeds with no reports still shows the "No Daily Reports" text, since `error` is "" there. The footer is still present only while `currentPage < lastPage`, so it goes away once the last page arrives. In the idle state its button still reads "Load More" in the primary colour. The comment on `error` claims that the error view appears only with an empty list, which stops being the whole truth, so I reword it.

A Compose test should pin down the two failures separately. With page 1 failing, it should find "Error" and a Retry button, and a tap should request page 1 again. With page 1 of 3 loaded and page 2 failing, the loaded cards should stay, the message should appear at the end of the list, and Retry should request page 2, not page 3. A third case should answer with a false flag and the message "" and expect the fallback text instead of the empty state. It is also worth holding a later request open to check that the button reads "Loading..." and is disabled.

@@ -4,7 +4,9 @@
  * remembered Compose state: the list, the page counters and the loading flag. Each state change
  * recomposes the screen. The first page replaces the list, and each later page, requested through
  * the "Load More" item, is appended to it. Tapping a card expands it to show its dashboard fields,
- * and only one card can be expanded at a time.
+ * and only one card can be expanded at a time. A page that fails to load leaves its message and a
+ * Retry button on the screen: in place of the list for the first page, and under the last card for
+ * a later one.
  */
 package com.torrerex.mobile.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -73,7 +76,8 @@
     // True while a later page loads; Load More is disabled meanwhile, so a second tap cannot ask
     // for the same page again.
     var isLoadingMore by remember { mutableStateOf(false) }
-    // An empty string means no error; the error view appears only while the list is also empty.
+    // An empty string means no error. While the list is empty, the message takes the place of the
+    // list; once reports are loaded, it appears above the Retry button at the end of the list.
     var error by remember { mutableStateOf("") }
     // Both counters come from the server's paging response, start at 1 and together decide whether
     // "Load More" is shown.
@@ -107,7 +111,11 @@
                         currentPage = paged.currentPage
                         lastPage = paged.lastPage
                         error = ""
-                    } else error = body?.message ?: "Failed to load daily reports"
+                    } else {
+                        // A blank message would pass for "no error" and hide the Retry button, so
+                        // it gets the same fallback text as a missing one.
+                        error = body?.message?.takeIf { it.isNotBlank() } ?: "Failed to load daily reports"
+                    }
                 } else error = "Failed to load daily reports"
             } catch (_: Exception) { error = "Connection failed. Check your network." }
             finally { isLoading = false; isLoadingMore = false }
@@ -150,8 +158,11 @@
             }
             HorizontalDivider(color = border, thickness = 1.dp)
 
-            // A failed page 1 shows its error; one that returned nothing, the empty state.
-            if (error.isNotEmpty() && reports.isEmpty()) { EmptyState("Error", error) }
+            // A failed page 1 shows its error with a Retry button; one that returned nothing, the
+            // empty state.
+            if (error.isNotEmpty() && reports.isEmpty()) {
+                FirstPageError(message = error, onRetry = { loadReports(1) })
+            }
             else if (reports.isEmpty()) { EmptyState("No Daily Reports", "Tap + to create your first daily report.") }
             else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Items are keyed by position, so appended pages add rows after the existing ones.
@@ -218,9 +229,64 @@
                 if (currentPage < lastPage) {
                     // Requests the page after the last one loaded. The response then updates
                     // currentPage, which hides this item once the last page arrives.
-                    item { TextButton(onClick = { loadReports(currentPage+1) }, modifier = Modifier.fillMaxWidth(), enabled = !isLoadingMore) { Text("Load More", color = primary, fontWeight = FontWeight.Bold) } }
+                    // A failed load leaves currentPage as it was, so Retry asks for the same page.
+                    item {
+                        PagingFooter(
+                            isLoading = isLoadingMore,
+                            error = error,
+                            onLoad = { loadReports(currentPage + 1) }
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fills the list area when the first page could not be loaded: the error message with a Retry
+ * button below it.
+ */
+@Composable
+private fun FirstPageError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the button be measured first, so the message view cannot push it off
+        // the screen, however much height that view asks for.
+        Column(Modifier.weight(1f, fill = false)) { EmptyState("Error", message) }
+        TextButton(onClick = onRetry, modifier = Modifier.padding(vertical = 16.dp)) {
+            Text("Retry", color = primary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Draws the last list item while more pages remain. It has three states: idle, with a "Load More"
+ * button; loading, with a progress bar and the button disabled; and failed, with the reason above
+ * a "Retry" button. Both buttons call [onLoad].
+ */
+@Composable
+private fun PagingFooter(isLoading: Boolean, error: String, onLoad: () -> Unit) {
+    // The previous error is cleared only by a successful load, so loading is checked first to keep
+    // an old message from showing during a retry.
+    val hasFailed = !isLoading && error.isNotEmpty()
+    val label = when {
+        isLoading -> "Loading..."
+        hasFailed -> "Retry"
+        else -> "Load More"
+    }
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primary, trackColor = border)
+        }
+        if (hasFailed) {
+            Text("Could not load more reports", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(2.dp))
+            Text(error, color = textSecondary, fontSize = 11.sp)
+        }
+        TextButton(onClick = onLoad, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+            // The explicit colour overrides the button's disabled colour, so it is muted here.
+            Text(label, color = if (isLoading) textMuted else primary, fontWeight = FontWeight.Bold)
         }
     }
 }
